When the app_static layout cannot be loaded, the exception leaves onCreate uncaught and the app goes down. The user sees only a crash, although this screen has nothing to do except show that one layout. A layout that fails to inflate, or that has no resource for the current configuration, should instead leave the user on the screen with a short, readable message. The log should record an error that names the layout and keeps the full cause. When the layout loads, the screen should look as it does today.

Today onCreate makes the base call and then passes R.layout.app_static straight to setContentView. Nothing stands around that second call, so whatever it throws leaves onCreate. Android treats an uncaught exception there as a failure to start the activity and ends the process. For a screen whose whole work is to show one layout, a fault in that layout is the main thing that can go wrong, and it is also the case with no handling at all.

The comment above the call says that app_static must exist in the resource set for the class to compile. That is true, but it guarantees less than it may seem to. The compiler only sees an integer constant. It does not check that the layout has a version for the device's current configuration, nor that every view class named in the XML can be found and constructed. Those two gaps surface at run time as Resources.NotFoundException and InflateException, and these are the two types I want to catch.

I considered wrapping the failure in a new exception with a better message, but the process would still end and the user would gain nothing. Calling finish() would avoid the crash, yet the screen would vanish without explanation, which is arguably more confusing. Replacing the content with a sentence keeps the user oriented and leaves the back button working. The message view has to be built in code, since a second layout could fail for the same reason as the first. I keep the text as a constant in the class for a similar reason: a string resource would mean another lookup on the failure path and a change to the resource files. The cost is that the sentence is English only, which I accept for a fallback that should rarely appear.

Take a layout that names a custom view class missing from the build. Under the present lines, setContentView throws an InflateException, onCreate does not return normally, and the app crashes. Under the new lines, the exception is caught, an error reading "Could not load layout app_static" goes to the log with the exception attached, and the screen shows "This screen could not be loaded." in the centre. If app_static exists only in a landscape variant and the device is in portrait, the exception is Resources.NotFoundException instead, and the outcome is the same.

I keep the catch narrow on purpose. A general RuntimeException handler would also swallow programming mistakes that have nothing to do with loading the layout, and an OutOfMemoryError is not something a text view can rescue. Both still propagate as they do now. The base onCreate call stays outside the try block, because a failure there is not a layout problem and should not be reported as one. A half-finished load is not a concern either: setting a new content view clears whatever the earlier attempt attached.

One consequence deserves attention. A broken layout no longer produces a crash, so anyone who relies on crash reports to notice it has to look at the log instead. That is why the entry is written at error level and carries the throwable, so the stack trace and the nested cause survive. The class description at the top also has to mention the message, since it would otherwise claim that the layout is always what appears.

A test should pin down three things. With a loadable layout, the content is app_static and no error is logged. With setContentView(int) overridden in a test subclass to throw each of the two caught types, onCreate returns normally and the content is a text view holding the message. With the same override throwing an IllegalStateException, the exception still leaves onCreate, which guards against someone widening the catch later.

@@ -1,16 +1,25 @@
 /*
  * Activity that calls the base onCreate and then shows the app_static layout from
- * cn.cyrenia.client.R. Its twenty-two static methods keep no state, and each one prints the same
- * fixed line to standard output.
+ * cn.cyrenia.client.R, or a short text message when that layout cannot be loaded. Its twenty-two
+ * static methods keep no state, and each one prints the same fixed line to standard output.
  */
 package cn.talrolor.make.lmwfo74775;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.client.R;
 
 public class StaticLayoutActivity extends Activity {
+
+    private static final String TAG = "StaticLayoutActivity";
+    /** Kept here and not in a string resource, so that showing it needs no further lookup. */
+    private static final String LAYOUT_FAILURE_MESSAGE = "This screen could not be loaded.";
 
     /**
      * Calls are independent: running any of these in any order, any number of times, prints one
@@ -54,6 +63,24 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from cn.cyrenia.client.R, so app_static must exist in that resource
         // set for this to compile.
-        setContentView(R.layout.app_static);
+        try {
+            setContentView(R.layout.app_static);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Compiling only proves that the id exists. The layout can still lack a version for
+            // this configuration, or name a view that cannot be created.
+            showLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Logs why app_static could not be loaded and shows a plain message in its place. The view is
+     * built in code, because another layout could fail in the same way.
+     */
+    private void showLayoutFailure(RuntimeException cause) {
+        Log.e(TAG, "Could not load layout app_static", cause);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(LAYOUT_FAILURE_MESSAGE);
+        setContentView(message);
     }
 }
